The cluster cache tests only check the simplest path of each expiry and counter call. Nothing checks that `expireAt` with a future time sets a real timeout, or what it returns for a missing key. Nothing checks that a plain `put` leaves a key without expiry, that `incr` keeps an existing timeout, or that a second timed `put` replaces both the value and the timeout. `clear` and `remove` are never run against timed keys. Since the cache is mostly used for expiring data, these cases should be pinned down. A failing TTL check should also say which key and value were wrong.

The suite checks each cache method once on its happy path. `expire` is set on a present key and a missing key. `expireAt` is only called with a timestamp ten seconds in the past, to show the key disappears at once. `putWithTimeout` checks only that the TTL lands inside the window. The counter test steps up twice and then shows a non-numeric value throws. None of these checks how expiry combines with the other operations, which is where a cluster cache wrapper is most likely to go wrong.

The first gap is `expireAt` with a future time. The one existing call uses a past timestamp, which only shows that Redis deletes the key. A wrapper that passed milliseconds where seconds are expected would still pass that check, because the key is "expired" either way. I want a call at now plus 100 seconds that returns 1 and leaves a TTL in the range above 0 and at most 100. I also want the same call on the missing key "b" to return 0, matching the existing `expire` check. I compute `now` once so both calls use the same base. The existing past-timestamp line stays as it is.

The second gap is the state a plain `put` leaves behind. `assertTtlWithin` already reads `cluster.ttl` directly, so I can use the same connection to check that `put("a", "x")` gives a TTL of -1. Redis reports -1 for a key that exists but has no expiry. If the wrapper's untimed `put` quietly applied a default timeout, this check would catch it. It rests on `put` probably being a plain SET underneath, which the name and the boolean result suggest. That assumption is exactly what the test should pin down.

Third, a timed `put` over an existing key. Today `putWithTimeout` writes once and checks the TTL. I add a check that the value is readable and the key exists. Then a second `put("a", "y", 50)` must return true, `get` must give "y", and the TTL must fit the new 50-second window rather than the old 100. A wrapper that used an "only if absent" write, or that set the value without refreshing the timeout, would fail here.

Fourth, counters with expiry. Redis INCR keeps a key's TTL. A caller who stores a rate-limit counter with `put("n", 5L, 100)` and then increments it expects the window to survive. A new test puts 5 with a 100-second timeout, expects `incr` to return 6, and then asserts the TTL is still within 100. If the wrapper rewrote the value with a plain SET, the TTL would become -1 and `assertTtlWithin` would fail.

Fifth, the counter test itself. After the failed `incr("a")`, the stored "x" should be unchanged, so I assert `get("a")` still returns "x". The test only uses positive steps today. With a step of -3 on "n", which stands at 6 from the earlier `incrBy("n", 5)`, the result must be 3. `incrBy("m", 5)` on a key that does not exist must start from zero and return 5. So under the new lines the sequence on "n" reads 1, 6, 3, and "m" reads 5.

`remove` and `clear` should also be run against keys that are not plain strings. In `remove` I add that `get("a")` is null after removal. I also put a timed key "t", remove it, and assert it is gone. In `clearEveryMaster` I add a timed key "t" and a counter "n" alongside "a", "b" and "c" before `clear`, and assert afterwards that neither exists. The Chinese comment about the three masters stays true: the three plain keys still sit on separate masters, and the extra keys only widen what `clear` must sweep.

I also considered an `@AfterClass` that closes the static `JedisCluster`. That is a lifecycle concern rather than a gap in what the cache promises, so I leave it out. I also considered exposing TTL through the cache itself. The test must not assume methods the class does not already show, so reading TTL through `cluster.ttl` is the only route, and it is the one the helper already uses.

The last change is to `assertTtlWithin`. It currently calls `assertTrue` with no message, so a failure says nothing about whether the TTL was -1, -2 or too large. I add a message naming the key and the TTL that was read. The condition itself stays exactly `ttl > 0 && ttl <= seconds`, so no check gets looser. With a 50-second window and a stale TTL of 99, the failure would read "ttl of a was 99".

Some edge cases bear on timing. `expireAt("a", now + 100)` can give a TTL of 100 or 99 depending on the second boundary, and both are inside the bound. A TTL of 0 cannot appear this soon after setting 100 or 50. `setUp` calls `clear` before every test, so "m", "t" and "n" cannot leak between tests. The new checks never depend on the order of the keys.

@@ -36,6 +36,13 @@
     }
 
     @Test
+    public void putWithoutTimeoutHasNoExpiry() throws Exception {
+        assertTrue(cache.put("a", "x"));
+        // -1 is what Redis reports for a key that exists but carries no expiry.
+        assertEquals(Long.valueOf(-1), cluster.ttl("a"));
+    }
+
+    @Test
     public void keyExists() throws Exception {
         cache.put("a", "x");
         assertTrue(cache.keyExists("a"));
@@ -47,6 +54,11 @@
         cache.put("a", "x");
         assertTrue(cache.remove("a"));
         assertFalse(cache.remove("a"));
+        assertNull(cache.get("a"));
+        // A key that still has a timeout pending is removed just the same.
+        cache.put("t", "x", 100);
+        assertTrue(cache.remove("t"));
+        assertFalse(cache.keyExists("t"));
     }
 
     @Test
@@ -56,10 +68,15 @@
         for (String key : keys) {
             cache.put(key, key);
         }
+        // Timed keys and counters must be swept as well as plain values.
+        cache.put("t", "x", 100);
+        cache.incr("n");
         cache.clear();
         for (String key : keys) {
             assertFalse(cache.keyExists(key));
         }
+        assertFalse(cache.keyExists("t"));
+        assertFalse(cache.keyExists("n"));
     }
 
     @Test
@@ -70,6 +87,19 @@
         // A non-numeric value makes the increment fail with the Redis data error instead of
         // returning a number.
         assertThrows(JedisDataException.class, () -> cache.incr("a"));
+        // The failed increment leaves the stored value untouched.
+        assertEquals("x", cache.get("a"));
+        // A negative step counts down, and a missing key starts from zero.
+        assertEquals(Long.valueOf(3), cache.incrBy("n", -3));
+        assertEquals(Long.valueOf(5), cache.incrBy("m", 5));
+    }
+
+    @Test
+    public void incrKeepsExpiry() throws Exception {
+        assertTrue(cache.put("n", 5L, 100));
+        assertEquals(Long.valueOf(6), cache.incr("n"));
+        // Incrementing must not drop the timeout set by the timed put.
+        assertTtlWithin("n", 100);
     }
 
     @Test
@@ -78,6 +108,11 @@
         assertEquals(Long.valueOf(1), cache.expire("a", 100));
         assertTtlWithin("a", 100);
         assertEquals(Long.valueOf(0), cache.expire("b", 100));
+        // A timestamp in the future sets a real timeout, counted in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(Long.valueOf(1), cache.expireAt("a", now + 100));
+        assertTtlWithin("a", 100);
+        assertEquals(Long.valueOf(0), cache.expireAt("b", now + 100));
         // A timestamp ten seconds in the past still returns 1, and the key is gone at once.
         assertEquals(Long.valueOf(1), cache.expireAt("a", System.currentTimeMillis() / 1000 - 10));
         assertFalse(cache.keyExists("a"));
@@ -87,10 +122,16 @@
     public void putWithTimeout() throws Exception {
         assertTrue(cache.put("a", "x", 100));
         assertTtlWithin("a", 100);
+        assertTrue(cache.keyExists("a"));
+        assertEquals("x", cache.get("a"));
+        // A second timed put replaces the value and sets the new, shorter timeout.
+        assertTrue(cache.put("a", "y", 50));
+        assertEquals("y", cache.get("a"));
+        assertTtlWithin("a", 50);
     }
 
     private static void assertTtlWithin(String key, long seconds) {
         long ttl = cluster.ttl(key);
-        assertTrue(ttl > 0 && ttl <= seconds);
+        assertTrue("ttl of " + key + " was " + ttl, ttl > 0 && ttl <= seconds);
     }
 }
